A caller who lets this binding attach its inflated root can only have it placed after the parent's existing children. In a parent where child order decides layout or drawing, such as a LinearLayout or FrameLayout, that is often the wrong spot, and the caller has to inflate detached and add the root by hand. Let callers inflate, bind and attach at a chosen child position in one call, from the front up to the end. A position outside that range, including a negative one, should fail with an IndexOutOfBoundsException and leave the parent unchanged. Existing entry points must behave as they do now.

Today the only attaching path in this class is inflateAndAttach with attachToParent set to true. It calls parent.addView(root) with no index and then returns bind(root). The single-argument addView appends, so the root always ends up as the last child. The boolean can say whether to attach, but there is nowhere to say where.

That matters because child order carries meaning in common parents. In a vertical LinearLayout it is the order on screen, and in a FrameLayout it is the drawing order, so a last child covers its siblings. A caller can work around this by passing false and then calling addView with an index on getRoot(), but then the attach step this class exists to offer is split between the binding and every caller that cares about position.

I considered adding an int to inflateAndAttach, or an overload of the same name. Next to attachToParent, an index raises the question of what it means when the boolean is false, and changing the existing signature would break callers. A separate static method, inflateAndAttachAt, avoids both: it always attaches, so its parent is @NonNull rather than @Nullable, and the index is always meaningful. The existing method keeps its body, and only its comment gains a sentence saying that it appends and pointing to the positional variant.

The new method can lean on what is already there. Calling inflateAndAttach with the real parent and false gives a bound but unattached root, and the inflation probably already takes its layout params from that parent, since the parent is handed over even when nothing is attached. After that, one parent.addView(binding.root, index) finishes the job. This also binds before attaching: if a required frame is missing, the exception from bind arrives before the parent has been touched. The existing true path adds first and binds second, and I leave that order alone, because changing it would alter what current callers see on failure.

The range needs care. ViewGroup.addView treats any negative index as a request to append. A natural way to compute a position is parent.indexOfChild(anchor), which returns -1 when the anchor is not a child, and passing that straight through would silently put the root at the end. So I check the range first and throw IndexOutOfBoundsException for anything below zero or above the child count. An index past the end would be refused by the platform anyway, but checking up front means no layout is inflated for a call that cannot succeed, and the message can state both the index and the child count. The @IntRange annotation lets lint catch a negative constant; it comes from the same androidx.annotation package as the nullability annotations and needs one import.

Take a parent holding three children, A, B and C. With the present code, inflateAndAttach with true gives A, B, C, root, and no argument changes that. With the new method, index 1 gives A, root, B, C, and index 3 gives A, B, C, root, the same order as the appending path. Index -1 throws with the text "Cannot attach at index -1, parent has 3 children", and index 4 throws likewise; in both cases the parent still holds exactly A, B and C.

An empty parent accepts only index 0, which follows from the upper bound being the child count itself. That inclusive bound is the easiest thing to get wrong, since using >= would forbid appending and make an empty parent unusable. The header comment also has to change, because it describes each entry point and only says that the root is added on request.

Tests should pin the child order for index 0, a middle index and index equal to the child count, and check that the returned binding's root is the child at that position. They should also confirm that -1 and count plus one both throw and leave the child count as it was. One more case should keep inflateAndAttach with true appending, so that the two paths stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a CoordinatorLayout that contains two required FrameLayouts. inflate
- * delegates to inflateAndAttach with no parent. inflateAndAttach inflates the layout, adds it to
- * the parent only on request, and passes the root to bind. bind finds topFrame and then bodyFrame,
- * and throws naming whichever lookup failed first.
+ * delegates to inflateAndAttach with no parent. inflateAndAttach inflates the layout, adds it as
+ * the parent's last child only on request, and passes the root to bind. inflateAndAttachAt uses it
+ * to get a bound but detached root, and then adds that root at a chosen child index. bind finds
+ * topFrame and then bodyFrame, and throws naming whichever lookup failed first.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -85,7 +87,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, because addView is called on it;
-     * inflating with false makes the addView below the only attach step.
+     * inflating with false makes the addView below the only attach step. The root is added after the
+     * parent's existing children; inflateAndAttachAt takes a position instead.
      */
     @NonNull
     public static CoordinatorTwoFrameBinding inflateAndAttach(
@@ -99,4 +102,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Attaches the root at index among the parent's children; an index equal to the child count
+     * appends. The range is checked here because addView takes any negative index to mean "append",
+     * which would hide a failed indexOfChild lookup. The frames are bound before the attach, so a
+     * missing frame leaves the parent unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    @NonNull
+    public static CoordinatorTwoFrameBinding inflateAndAttachAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot attach at index " + index + ", parent has " + childCount + " children"
+            );
+        }
+        CoordinatorTwoFrameBinding binding = inflateAndAttach(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
 }
